Scheduling or cancelling the network job only works when the moment is right. A schedule request made during start-up, before the job service class is known, crashes. So does any schedule request in an app whose subclass supplies no job service at all. A cancel request in a fresh process is silently ignored, so a job left over from an earlier run stays in place and can still fire. Early requests should take effect once start-up knows the class, with the latest one winning. Cancelling should also reach leftover jobs, and apps without a job service should see both calls do nothing.

The two public job methods, scheduleNetworkJob and cancelNetworkJob, both lean on state that exists only after certain earlier steps, and neither copes when those steps have not happened. Scheduling needs the job service class, which onCreate obtains from resolveJobServiceClass after the network, analytics and crash reporting hooks. Cancelling needs jobDispatcher, which only scheduling fills. I want both to give a sensible result whenever they are called on the application object.

The scheduling failure is already half admitted in the comments. The method passes getJobServiceClass() straight to NetworkJobService.buildJob, and its Javadoc says buildJob calls getSimpleName on that class. The comment in onCreate then says scheduleNetworkJob must not be called from the hooks, because the class is still null while they run. That is a trap: initNetwork is a natural place to ask for a network job, and doing so ends in a NullPointerException during application start.

The same null can also be permanent. Nothing in onCreate insists that the subclass returns a class, and BaseActivity tests getJobServiceClass() for null before it asks whether the service runs, so the program already treats a missing job service as a legitimate configuration. Scheduling in such an app fails every time, not just early on. This differs from the start-up case: there the answer is still to come, here it has arrived and it is that no job service exists.

The cancelling failure is quieter. cancelNetworkJob does its work only if jobDispatcher is non-null, and that field belongs to the current process. The job does not: the dispatcher hands it to Google Play services, which can hold it after the process dies. How long it is held depends on the lifetime buildJob sets, which I should still check, but the dispatcher's usual default lasts until the next boot, well beyond one process.

Take a concrete run. The first process calls scheduleNetworkJob and the system later kills it. A second process starts, onCreate resolves the same class, and something calls cancelNetworkJob. Under the present lines jobDispatcher is null, the condition is false, and the old job stays queued. Under the new lines the method finds the class, creates a dispatcher because none exists, and cancels by the class's simple name. That is the tag buildJob assigns, so it matches the job from the first process.

For early requests I considered resolving the class before the hooks. It would be a smaller change, but it alters the order in which subclass code runs, and a subclass may well rely on something its init hooks prepare when it answers resolveJobServiceClass. It also does nothing for a call made before onCreate begins. Keeping the request and carrying it out when the class arrives leaves the hook order as it is, so I prefer that.

Only the latest early request should count, because that is what a caller would expect from the same sequence made later. A schedule followed by a cancel should leave no job, and a cancel followed by a schedule should leave one. So I hold either the extras of a waiting schedule or a mark that a cancel is waiting, and each new early call replaces the other kind. An early cancel has to be remembered as well, since it may be aimed at a job from a previous process whose tag is not yet known.

The extras deserve care. Today the IsWifiOnly value is read at the moment of the call. If a hook calls setWifiOnly(true), then scheduleNetworkJob(), and later code calls setWifiOnly(false) before the class is resolved, the job should carry true. I therefore build the Bundle at the call and keep that Bundle, instead of merely noting that a schedule was wanted and reading the flag again afterwards. Under the present lines this sequence never gets as far as a job, because the null class stops it.

To tell "not known yet" from "known to be absent", a null check alone is not enough, so I record separately that onCreate has asked the subclass. Before that point a call with a null class is kept. After it, a call with a null class returns without doing anything, and a request kept from earlier is dropped at the moment the null answer comes in. If the class is already non-null, the call goes straight through as it does now, whatever that record says.

Keeping requests opens a race that is worth closing. A hook may start a background thread that schedules the job just as onCreate stores the class. Without coordination the thread could see no class, onCreate could find nothing waiting, and the thread could then store a request nobody ever looks at. I make the two public methods and the step that stores the class synchronized on the application object, so a request is either kept before the class is stored or finds the class in place. The resolveJobServiceClass call itself stays outside the lock, because it is subclass code.

The actual placing and cancelling move into private methods shared by the direct and the delayed path. The delayed path should not go through the public cancelNetworkJob: if a subclass overrides that method, its extra work would run a second time for one request. With private methods, the subclass sees exactly the calls its own code makes.

Failures from the dispatcher keep their present form. mustSchedule still throws when a job cannot be placed, and I do not want to swallow that, since it is the only sign a caller gets. The one difference is that for an early request the exception now surfaces from onCreate instead of from the call itself. That seems acceptable, given that the early call currently throws anyway. The public signatures keep their void return, so existing callers and any overrides still compile.

Several comments become wrong and have to follow the behaviour. The field note claims that cancelling before any scheduling does nothing, the scheduling Javadoc demands that onCreate has run its course, and the onCreate comment forbids calls from the hooks. The class description should state the new rule too. I also want resolveJobServiceClass and getJobServiceClass to say openly that null is allowed, because that is the contract both the subclass and the callers work against.

Tests should pin down the order of requests and the null cases. With a subclass that schedules in initNetwork, one job should be placed during onCreate with the IsWifiOnly value from the time of the call. Schedule then cancel in a hook should place nothing and send one cancel, and the reverse should place one job. A subclass returning null should survive both calls, early and late. Finally, a new application object that has never scheduled should still send a cancel for the class's simple name, which is the case most likely to slip back unnoticed.

@@ -6,7 +6,9 @@
  * crash reporting. It then resolves the job service class and sets the ready, tablet and session
  * fields, and on Android N and later registers a connectivity receiver. getInstance,
  * getAppContext, getPrefs and getJobServiceClass return null until onCreate has run, and
- * scheduleNetworkJob and cancelNetworkJob depend on the job service class it resolves.
+ * scheduleNetworkJob and cancelNetworkJob depend on the job service class it resolves: a call made
+ * before that is kept and carried out once the class is known, and when the subclass names no job
+ * service both do nothing.
  */
 package app.base;
 
@@ -78,14 +80,29 @@
 
     /**
      * Resolved in onCreate by the subclass; its simple name is the job tag used both to schedule
-     * and to cancel.
+     * and to cancel. Stays null after onCreate when the subclass names no job service.
      */
     protected static Class<? extends JobService> jobServiceClass;
     /**
-     * Null until scheduleNetworkJob runs, which cancelNetworkJob checks, so cancelling before any
-     * scheduling does nothing.
+     * Null until the first job is placed or cancelled in this process. A job placed by an earlier
+     * process may still be waiting while this is null.
      */
     private FirebaseJobDispatcher jobDispatcher;
+    /**
+     * True once onCreate has asked the subclass for the job service class, even if the answer was
+     * null. Until then a job request is kept instead of dropped.
+     */
+    private boolean isJobServiceResolved;
+    /**
+     * Extras of a scheduleNetworkJob call made before the job service class was known, or null if
+     * no such call is waiting.
+     */
+    private Bundle pendingJobData;
+    /**
+     * True if the last request made before the job service class was known was a cancel. Never
+     * true while pendingJobData is set.
+     */
+    private boolean isCancelPending;
 
     public static boolean isLoggingEnabled() {
         return isLoggingEnabled;
@@ -180,25 +197,55 @@
 
     /**
      * Passes the current wifiOnly flag as the IsWifiOnly extra, which NetworkJobService.onStartJob
-     * reads back. Needs onCreate to have resolved the job service class, since buildJob calls
-     * getSimpleName on it.
-     */
-    public void scheduleNetworkJob() {
+     * reads back. Before onCreate has resolved the job service class the request is kept, with the
+     * flag as it is now, and replaces any earlier kept request. Does nothing if the subclass names
+     * no job service.
+     */
+    public synchronized void scheduleNetworkJob() {
         final Bundle data = new Bundle();
         data.putBoolean("IsWifiOnly", BaseApplication.isWifiOnly());
+        if (getJobServiceClass() != null) {
+            placeNetworkJob(data);
+        } else if (!isJobServiceResolved) {
+            pendingJobData = data;
+            isCancelPending = false;
+        }
+    }
+
+    /**
+     * Also removes a job that an earlier process of the app placed. Before onCreate has resolved
+     * the job service class the request is kept and replaces any earlier kept request. Does
+     * nothing if the subclass names no job service.
+     */
+    public synchronized void cancelNetworkJob() {
+        if (getJobServiceClass() != null) {
+            removeNetworkJob();
+        } else if (!isJobServiceResolved) {
+            pendingJobData = null;
+            isCancelPending = true;
+        }
+    }
+
+    /**
+     * Needs the job service class, since buildJob calls getSimpleName on it.
+     */
+    private void placeNetworkJob(Bundle data) {
         // A new dispatcher is made on each call and replaces the previous one in the field;
         // mustSchedule raises an exception instead of returning a failure code.
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         jobDispatcher.mustSchedule(NetworkJobService.buildJob(jobDispatcher, data, getJobServiceClass()));
     }
 
-    public void cancelNetworkJob() {
-        if (jobDispatcher != null) {
-            // Cancels by the same tag buildJob assigns, the job service class's simple name, so it
-            // removes the job scheduleNetworkJob placed.
-            final String name = getJobServiceClass().getSimpleName();
-            jobDispatcher.cancel(name);
-        }
+    private void removeNetworkJob() {
+        if (jobDispatcher == null) {
+            // Google Play services can hold a job longer than the process that placed it lives, so
+            // a missing dispatcher does not mean that there is nothing to cancel.
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        }
+        // Cancels by the same tag buildJob assigns, the job service class's simple name, so it
+        // removes the job scheduleNetworkJob placed.
+        final String name = getJobServiceClass().getSimpleName();
+        jobDispatcher.cancel(name);
     }
 
     @Override
@@ -217,9 +264,9 @@
         initAnalytics(appContext);
         initCrashReporting(appContext);
         isConnected = hasNetworkPermission();
-        // Resolved only after the init hooks, so getJobServiceClass is still null while they run
-        // and scheduleNetworkJob must not be called from them.
-        jobServiceClass = resolveJobServiceClass();
+        // Resolved only after the init hooks, so getJobServiceClass is still null while they run;
+        // the last job request made from them is carried out here.
+        applyJobServiceClass(resolveJobServiceClass());
         isReady = true;
         // Read from a boolean resource, so the value follows whichever resource qualifier matches
         // the device.
@@ -228,6 +275,29 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * Records the job service class and then carries out the last job request made before it was
+     * known. Without a class there is nothing to place or cancel, so such a request is dropped.
+     */
+    private synchronized void applyJobServiceClass(Class<? extends JobService> serviceClass) {
+        // Set under the same lock as the requests, so one made on another thread is either kept
+        // before this point or finds the class; none is lost in between.
+        jobServiceClass = serviceClass;
+        isJobServiceResolved = true;
+        final Bundle data = pendingJobData;
+        final boolean cancelRequested = isCancelPending;
+        pendingJobData = null;
+        isCancelPending = false;
+        if (serviceClass == null) {
+            return;
+        }
+        if (data != null) {
+            placeNetworkJob(data);
+        } else if (cancelRequested) {
+            removeNetworkJob();
+        }
+    }
+
     public boolean shouldSkipInit() {
         return false;
     }
@@ -259,6 +329,10 @@
 
     protected abstract boolean isMobileAllowed();
 
+    /**
+     * Called once from onCreate, after the init hooks. May return null if the app has no job
+     * service; scheduleNetworkJob and cancelNetworkJob then do nothing.
+     */
     protected abstract Class<? extends JobService> resolveJobServiceClass();
 
     public static Context getAppContext() {
@@ -269,6 +343,10 @@
         return priority;
     }
 
+    /**
+     * Null before onCreate has resolved the class, and also afterwards if the subclass names no
+     * job service.
+     */
     public static Class<? extends JobService> getJobServiceClass() {
         return jobServiceClass;
     }
